When a register snapshot is not successful, callers learn very little about the cause. Parsing checks every errno and recomputes the configuration flag, but then keeps only the raw text fields. A caller has to know the field names and parse the numbers again to tell a failed read from a failed write, a failed acknowledge, a wrong configuration or an early stop. A null B5 value also does not say whether the read was skipped as unsafe or failed. A parsed snapshot should report these causes in typed form. Which texts are accepted, and the existing error messages, must not change.

While it validates, parse already works out everything a caller needs to explain a bad snapshot. For each register in `present` it converts the `_errno` field to an `Int` and requires it to be zero or negative. In the complete stage it does the same for three register writes and the acknowledge, and it compares `irq_config_verified` with a recomputed `configured`. For the other stages it requires `snapshot_ok` to be "0" and `errno` to be negative. All of these results are then discarded, because the returned object receives only `fields`, a map from string to string.

So a negative errno passes validation and leaves no typed trace. A consumer that wants to react differently to a failed write and a failed read has to know names such as `b8_write_errno`, call `toInt()` on them again and repeat the sign rule. The B5 case is the least clear one. The comment on `b5` says it is null outside the complete stage or when `raw_b5` is "unavailable", but "unavailable" covers both a read that went wrong and a read that was left out because of `unsafe_clear_mode`. Those probably call for different reactions, since only the first suggests a bus problem.

I want parse to record each failure at the point where it recognises it, and to hand the list to the instance as `failures`. Each `Failure` has a kind, a name and an errno. The alternative is to compute the list later from `fields`, by filtering the keys that end in `_errno`. I prefer not to do that. It would parse the numbers a second time, and it would have to guess the kind of operation from the spelling of the key. It could also meet an unknown `_errno` field that parse never converted to a number. Inside parse, the kind is known from the check that is running.

Take a complete snapshot with `snapshot_ok=0` and `b8_write_errno=-5`, where everything else succeeded. Today `-5 <= 0` holds, parse accepts the text, and the -5 survives only as a string in the map. With the new code `failures` holds one entry of kind `WRITE` with the name `b8_write` and errno -5, and `errnoOf("b8_write")` returns -5. For a text with `stage=lock`, `snapshot_ok=0` and `errno=-11`, no register is required, so the list holds a single `STAGE` entry named `lock` with errno -11.

For B5, consider `raw_b5=unavailable`, `raw_b5_errno=-1` and `b5_skip_reason=unsafe_clear_mode` in the complete stage. `b5` is null now and stays null. The new entry has the kind `B5_SKIPPED` instead of `READ`, and `b5Skipped` is true. With the reason `none`, the same errno gives a `READ` entry and `b5Skipped` is false. The register loop runs before the skip reason is validated, so I compare it there with the exact text `unsafe_clear_mode`. Any value outside the two accepted ones is still rejected a little later with the same message as today.

A wrong configuration has no errno, which is why `errno` in `Failure` is nullable. The entry for it is named `irq_config_verified`, after the field that reports it. `configured` is also false when one of its registers is unavailable. In that case the list contains both the failed read and a `CONFIGURATION` entry. I keep both, because the flag in the text really is "0" then, and hiding the entry would make the list disagree with the field. The comment on the enum constant says so.

The page stages can also give two entries. If `page_errno` is negative, the register loop records a `READ` entry for `page`, and the failure branch then adds the `STAGE` entry with the overall `errno`. The order is simply the order in which parse performs its checks, and I document that rather than rank the causes. A caller that wants only one sort of failure can use `failuresOf`.

The relation between the list and the success flag needs care. A text with `snapshot_ok=1` must have every `_errno` field at exactly "0", so it cannot contribute a failed call, and the success check is also meant to rule out a wrong configuration. The reverse does not hold. A complete text with `snapshot_ok=0` and no visible fault is accepted today, and it will come back with an empty list. I do not want to start rejecting such texts here, so an empty list must not be read as success.

The constructor is private, so its second parameter affects no outside code. I give it an empty default because parse also builds a temporary instance just to call `register()` for the configuration check, and that instance needs no failures. The write loop now iterates over the names without their suffix, but it builds the same keys, and its message still reads "Invalid b8_write_errno" for a positive value. `Tp2825IrqMonitor` passes the text of its diagnostics file straight to `parse`, and that call compiles and behaves as before.

Tests should pin one entry of each kind with its name and errno, the two B5 cases side by side, and an unreadable configuration register that yields two entries. They should also check that a successful text has an empty `failures` list, and that a positive write errno is still rejected with the present message.

@@ -9,7 +9,32 @@
 
 class Tp2825RegisterSnapshot private constructor(
     val fields: Map<String, String>,
+    /**
+     * Why the snapshot is not good, in the order parse checks the fields. Empty for a good one.
+     */
+    val failures: List<Failure> = emptyList(),
 ) {
+    enum class FailureKind {
+        /** The diagnostic stopped before the complete stage. */
+        STAGE,
+        /** A register could not be read. */
+        READ,
+        /** raw_b5 is unavailable and the skip reason is unsafe_clear_mode. */
+        B5_SKIPPED,
+        /** A register write failed. */
+        WRITE,
+        /** The acknowledge failed. */
+        ACKNOWLEDGE,
+        /** The configuration bits are wrong, or a register that holds them was not read. */
+        CONFIGURATION,
+    }
+
+    /**
+     * name is the errno field without its _errno suffix, the stage for STAGE, or
+     * irq_config_verified for CONFIGURATION. errno is null only for CONFIGURATION.
+     */
+    data class Failure(val kind: FailureKind, val name: String, val errno: Int?)
+
     companion object {
         private val REGISTERS = listOf("page", "b8_before", "", "b9_before", "", "ba_before",
             "", "status01", "status03", "reg06", "", "raw_b5")
@@ -31,6 +56,7 @@
             // Only the complete stage requires every register, lock requires none, and the page
             // stages require only page.
             val present = if (complete) REGISTERS else if (fields["stage"] == "lock") emptyList() else listOf("page")
+            val failures = mutableListOf<Failure>()
             present.forEach { name ->
                 val errno = fields.getValue("${name}_errno").toInt()
                 require(errno <= 0) { "Invalid errno for $name" }
@@ -41,11 +67,21 @@
                     val parsed = value.toInt(16)
                     parsed in 0..255
                 } else value == "unavailable") { "Invalid register value for $name" }
+                if (errno < 0) {
+                    val skipped = name == "raw_b5" && fields["b5_skip_reason"] == "unsafe_clear_mode"
+                    failures += Failure(if (skipped) FailureKind.B5_SKIPPED else FailureKind.READ, name, errno)
+                }
             }
             if (complete) {
-                // These write and acknowledge errnos must be zero or negative.
-                listOf("b8_write_errno", "b9_write_errno", "ba_write_errno", "ack_errno").forEach {
-                    require(fields.getValue(it).toInt() <= 0) { "Invalid $it" }
+                // These write and acknowledge errnos must be zero or negative. A negative one is
+                // recorded as a failure.
+                listOf("b8_write", "b9_write", "ba_write", "ack").forEach { name ->
+                    val errno = fields.getValue("${name}_errno").toInt()
+                    require(errno <= 0) { "Invalid ${name}_errno" }
+                    if (errno < 0) {
+                        val kind = if (name == "ack") FailureKind.ACKNOWLEDGE else FailureKind.WRITE
+                        failures += Failure(kind, name, errno)
+                    }
                 }
                 require(fields["b5_skip_reason"] in listOf("none", "unsafe_clear_mode")) { "Missing B5 skip reason" }
                 // b5_read_ok must be "1" exactly when raw_b5_errno is "0".
@@ -59,6 +95,9 @@
                     snapshot.register("")?.let { it and 0x10 != 0 } == true &&
                     snapshot.register("")?.let { it and 0x10 == 0 } == true
                 require(fields["irq_config_verified"] == if (configured) "1" else "0") { "Inconsistent configuration status" }
+                if (!configured) {
+                    failures += Failure(FailureKind.CONFIGURATION, "irq_config_verified", null)
+                }
                 // A successful snapshot also requires that every field ending in _errno, including
                 // the write and acknowledge ones, be exactly "0".
                 if (fields["snapshot_ok"] == "1") require(
@@ -69,8 +108,10 @@
                 require(fields["snapshot_ok"] == "0" && fields.getValue("errno").toInt() < 0) {
                     "Invalid failed snapshot"
                 }
+                val errno = fields.getValue("errno").toInt()
+                failures += Failure(FailureKind.STAGE, fields.getValue("stage"), errno)
             }
-            return Tp2825RegisterSnapshot(fields)
+            return Tp2825RegisterSnapshot(fields, failures)
         }
     }
 
@@ -81,6 +122,21 @@
      */
     val b5: Int? get() = if (complete) register("raw_b5") else null
     val status01: Int? get() = if (complete) register("status01") else null
+
+    /**
+     * True when b5 is null because the read was skipped as unsafe, not because it failed.
+     */
+    val b5Skipped: Boolean get() = failures.any { it.kind == FailureKind.B5_SKIPPED }
+
+    /**
+     * The failures of one kind, in the same order as in failures.
+     */
+    fun failuresOf(kind: FailureKind): List<Failure> = failures.filter { it.kind == kind }
+
+    /**
+     * The negative errno recorded under a failure name such as b8_write, or null if there is none.
+     */
+    fun errnoOf(name: String): Int? = failures.firstOrNull { it.name == name }?.errno
 
     /**
      * getValue throws for a name that is not present, while "unavailable" yields null.
